The city picker always lays its cities out in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide, few cities fit on the screen, and the user scrolls more than necessary.

Let the grid use more columns when the window is wide, up to six. Windows narrower than 640dp must keep the three columns they have today. If the window width changes while the screen stays open, the grid should adapt and keep the user's place in the list.

In `initViews`, the recycler view gets a `GridLayoutManager(this, 3)`. The literal 3 is the only input to the column count, so nothing about the window can influence it. `GridLayoutManager` divides the available width evenly between its spans, which means that extra width only makes each cell wider. It never brings another city into a row.

The effect is easy to work out if I ignore padding. In a 360dp window, three columns give cells of about 120dp, which suits a short city name. In an 800dp window the same three columns give cells of about 266dp, and in a 1280dp window about 426dp. A row still holds three cities in each case, so a province with many cities needs as many rows on a tablet as on a phone.

I want the column count to follow from the window width in dp, with a lower limit of three and an upper limit of six. Dividing the width by a minimum cell width of 160dp and clamping the result does this in one expression. Integer division rounds down, so every column added beyond the third still has at least 160dp. The upper limit keeps a very wide window from turning the list into a few long rows that are hard to scan.

With these values, a 360dp window computes 360 / 160 = 2, which the lower limit raises to 3, so an ordinary portrait phone keeps its present layout. An 800dp window computes 5 and shows five columns where it shows three now. A 1280dp window computes 8, which the upper limit reduces to 6. The first width that changes anything is 640dp: 639 still gives 3, while 640 gives 4. A phone in landscape will often be past that point, and that is intended, because its cells are stretched in the same way.

I considered choosing between two fixed counts by orientation, but orientation is a poor stand-in for width. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it would spread a simple rule over several resource files. `screenWidthDp` from the activity's configuration describes the space given to the app, so I use that.

The width can also change after `initViews` has run. If the activity is recreated for the change, `initViews` runs again and reads the new configuration, so nothing more is needed. If the manifest keeps the activity alive instead, only `onConfigurationChanged` is called, and the grid would keep its old count. I have not checked which of the two the manifest does, so I handle both. The override calls `super` first and then applies the width from `newConfig`, which is the configuration being delivered.

To update the grid later, I keep the `GridLayoutManager` in a nullable field next to `cityAdapter`. Changing `spanCount` on the existing manager is better than installing a new one, because the recycler view, its adapter and the loaded cities all stay as they are. If a configuration change arrives before `initViews` has set the field, the update simply returns, and `initViews` later picks up the current width by itself.

A new span count regroups the rows, so the user's place needs some care. I read the first visible position before changing the count and then scroll so that the row holding that city is at the top. For example, if position 12 is first in a three-column grid and the window grows to 800dp, position 12 falls in the five-column row that starts at position 10, and that row goes to the top. With an empty grid there is no visible position, so I skip the scroll. If the count comes out the same, the update returns early and the scroll offset is left alone.

No caller has to change. `ChooseLeaderActivity` starts this screen through `ChooseCityActivity.start` with a context, an id and a name, and that call means the same as before. The adapter keeps receiving the same list in the same order, since only the row breaks move. The item layout probably fills its span, but that has to be checked on a wide window, because a fixed-width item would leave gaps between columns. The comment at the top of the file promises a three-column grid, so it has to be corrected too.

The calculation takes a plain integer and touches no view, so I make it `internal` in the companion object, where a unit test can call it directly. The test should pin 360, 639, 640, 800, 960 and 1280 to 3, 3, 4, 5, 6 and 6. It should also pin 0, which Android uses for an undefined width, to 3. A separate test on a device could scroll the list, change the width and confirm that the city that was first is still in the top row.

@@ -1,5 +1,7 @@
 /*
- * Lists the cities of one province in a three-column grid and acts on the city the user taps.
+ * Lists the cities of one province in a grid and acts on the city the user taps. The grid has three
+ * columns in a narrow window and up to six in a wide one. initViews picks the column count, and
+ * onConfigurationChanged picks it again if the window width changes while the screen stays open.
  * start puts a province code and a source value into the intent, and initViews reads them back
  * into fields. initViews also builds the grid and its click handling. loadCityInfo then queries
  * the cities for that province and, inside a posted runnable, fills the header labels and the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +43,20 @@
 class ChooseCityActivity : KiiBaseActivity() {
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A column beyond the third is only added if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width, which Android
+         * reports as 0, gives the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * A null context starts nothing. The two extras are keyed by decoded names that initViews
          * reads back in the same order.
@@ -64,6 +81,7 @@
     }
 
     private var cityAdapter: CityAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
     private var provinceCode:String? = null
     private var source: String? = null
 
@@ -76,7 +94,8 @@
         }
 
         cityAdapter = CityAdapter(this, ArrayList())
-        findViewById<RecyclerView>(id.menu_middle_city_recycler_view)?.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        findViewById<RecyclerView>(id.menu_middle_city_recycler_view)?.layoutManager = gridLayoutManager
         findViewById<RecyclerView>(id.menu_middle_city_recycler_view)?.adapter = cityAdapter
 
 
@@ -123,6 +142,30 @@
         findViewById<RelativeLayout>(id.rlBack)?.setOnClickListener(BackClickListener())
     }
 
+    /**
+     * Runs only if the activity is kept alive across the change. If it is recreated instead,
+     * initViews reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Before initViews there is no grid to update.
+        val manager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        // The rows are regrouped, so the row that now holds the first visible city goes to the top.
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     override fun loadCityInfo() {
         DatabaseHelper.queryCities(AppCommon.AppContextHolder.getContext(), provinceCode, object : AbstractListApplier() {
             override fun onResult(data: Any?, code: Int) {
